The room-video checks are thin. The session test sets a single paused video once. It compares the pause flag and position only in the update's own response, and the later read checks nothing but the video id. A state that is echoed but stored wrongly would pass.

Please cover the video as a room uses it: resuming, switching to another video, and setting one again after deletion. Also make sure that two rooms never affect each other's video. What a read returns should be checked in full. All present checks must stay as strict as they are.

The video part of the session test makes one `updateVideo` call with "vid-1", true and 42, and checks `video_id`, `paused` and `elapsed_time` in the response to that call. It then calls `getVideo` and compares only `video_id`, deletes the video, and expects status 404 from the next read. So the pause flag and the position are checked only in the response to the call that sent them, never in a later read.

That is a real gap, because the read is what another client in the room would depend on. Suppose the update answers with "vid-1", "true" and "42", but the stored `paused` value comes back as false. The present read check compares "vid-1" with "vid-1" and passes. If the whole state is compared, the expected list is "vid-1", "true", "42" and the actual list is "vid-1", "false", "42", so the test fails where it should.

The second gap is that only one update is ever made, and only in one room. Nothing shows that a later update replaces the earlier state, that `paused` can be false, or that a video belongs to its own room. If videos were kept in one shared slot instead of per room, every present video check would still pass, because there is no second room to disagree.

I want the stronger read check in the session test itself, since the update and the read are already there. The remaining cases belong in a test of their own. The session test is one long sequence in which each step depends on ids from earlier steps, and more video calls at its end would hide a video failure behind any earlier failure in the game steps. The video calls take the group and room ids but no session id, so the new test does not start a session. I assume that the server does not demand one for video calls, which still has to be confirmed by running the test.

Reading three fields in many places calls for a small helper. I put `videoState` on `JSONObject`, returning the three fields as strings, and the existing remark about `getString` turning the boolean and the number into text moves there with it. The room lookup is now needed three times, so `firstRoomId` takes over the chain from `chat_group_rooms` to the first `id`. Both helpers work on a response, not on the bridge object, so each test still spells out its module and method names. They are private to the class and need only the `JSONObject` import.

For two rooms I use the three users that the session test also creates. The signed-in caller gets one friendship with each of the other two, and `addFriendship` returns a chat group id each time. The two groups should therefore supply two separate rooms. This stays close to the existing setup and needs no new kind of server call.

The order of calls in the new test matters. After "vid-1" is set in the first room, the second room must still answer 404, which rules out a shared slot straight away. The second room then gets "vid-2", playing at 7. Next the first room resumes at 60, and a read must give "vid-1", "false", "60". Then it switches to "vid-3", paused at 5, and a read must give "vid-3", "true", "5". An implementation that ignored later updates would still return "vid-1", "true", "42" and fail at the first of these reads.

Deletion needs the same care. Once the first room's video is deleted, its read must give 404, while the second room must still return "vid-2", "false", "7". That one comparison catches both a deletion that reaches too far and an earlier update that leaked into the wrong room. A final update in the first room, with "vid-1" playing at 9, shows that a deletion does not block the room from having a video again.

No existing check gets weaker. The update response is still compared with the same three strings, the read check now includes the id plus two more fields, and the deletion and 404 checks stay as they are. The header comment describes a single end-to-end run, so it also has to mention the separate video test. I leave the last argument of `updateVideo` as null everywhere, as in the present call, because these cases are not about that argument.

@@ -4,10 +4,13 @@
  * user joins as an observer. A word-wolf round then runs through start, talk time, votes,
  * judgement and result. A game notification, leaving, finishing, resetting and the room-video
  * calls follow. Every step uses ids from earlier responses, so the calls must keep this order.
+ * A second test needs no session. It follows the videos of two rooms through resuming, switching,
+ * deletion and a new video after that.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
 import com.norretia.cocalero.startApp
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +21,18 @@
 /** A room's session (ContentApiModule), its word-wolf game, game notification and video. */
 @RunWith(RobolectricTestRunner::class)
 class RoomApiTest {
+    /** The id of the first room in a fetchChatGroupRooms response. */
+    private fun JSONObject.firstRoomId() = getJSONArray("chat_group_rooms").getJSONObject(0).getLong("id")
+
+    /**
+     * The id, pause flag and position of the video in a response. getString reads the boolean and
+     * the number as text, so true reads as "true" and 42 as "42".
+     */
+    private fun JSONObject.videoState(): List<String> {
+        val video = getJSONObject("video")
+        return listOf("video_id", "paused", "elapsed_time").map(video::getString)
+    }
+
     @Test
     fun sessionWordWolfNotificationAndVideo() {
         val js = startApp()
@@ -25,7 +40,7 @@
         js.signIn(a)
         // addFriendship returns the friendship's chat group id, which is g for every room call.
         val g = server.addFriendship(a, b)
-        val r = js.ok("ChatGroupApiModule", "fetchChatGroupRooms", g).getJSONArray("chat_group_rooms").getJSONObject(0).getLong("id")
+        val r = js.ok("ChatGroupApiModule", "fetchChatGroupRooms", g).firstRoomId()
         // The player list [b] plus the signed-in caller gives two session users, a then b.
         val session = js.ok("ContentApiModule", "startContent", g, r, 1, "internal", listOf(b)).getJSONObject("chat_group_room_session")
         val s = session.getLong("id")
@@ -64,13 +79,40 @@
         assertEquals("finished", js.ok("ContentApiModule", "finishContent", g, r, s).getJSONObject("chat_group_room_session").getString("status"))
         assertEquals("playing", js.ok("ContentApiModule", "resetContent", g, r, s).getJSONObject("chat_group_room_session").getString("status"))
 
-        val video = js.ok("VideoApiModule", "updateVideo", g, r, "vid-1", true, 42, null).getJSONObject("video")
-        // getString reads the boolean and the number as text, so true reads as "true" and 42 as
-        // "42".
-        assertEquals(listOf("vid-1", "true", "42"), listOf("video_id", "paused", "elapsed_time").map(video::getString))
-        assertEquals("vid-1", js.ok("VideoApiModule", "getVideo", g, r).getJSONObject("video").getString("video_id"))
+        assertEquals(listOf("vid-1", "true", "42"), js.ok("VideoApiModule", "updateVideo", g, r, "vid-1", true, 42, null).videoState())
+        // Reading the video back gives the whole state that the update sent.
+        assertEquals(listOf("vid-1", "true", "42"), js.ok("VideoApiModule", "getVideo", g, r).videoState())
         assertTrue(js.ok("VideoApiModule", "deleteVideo", g, r).getBoolean("deleted"))
         // Once the video is deleted, getVideo rejects with 404.
         assertEquals(404, js.httpError("VideoApiModule", "getVideo", g, r).getInt("status"))
     }
+
+    @Test
+    fun eachRoomKeepsItsOwnVideo() {
+        val js = startApp()
+        val (a, b, c) = users("Ann", "Ben", "Cid")
+        js.signIn(a)
+        // Each friendship has its own chat group, so a shares one room with b and another with c.
+        val g1 = server.addFriendship(a, b)
+        val g2 = server.addFriendship(a, c)
+        val r1 = js.ok("ChatGroupApiModule", "fetchChatGroupRooms", g1).firstRoomId()
+        val r2 = js.ok("ChatGroupApiModule", "fetchChatGroupRooms", g2).firstRoomId()
+
+        js.ok("VideoApiModule", "updateVideo", g1, r1, "vid-1", true, 42, null)
+        // The first room's video does not show up in the second room.
+        assertEquals(404, js.httpError("VideoApiModule", "getVideo", g2, r2).getInt("status"))
+        js.ok("VideoApiModule", "updateVideo", g2, r2, "vid-2", false, 7, null)
+        // The first room resumes its video and then switches to another one.
+        js.ok("VideoApiModule", "updateVideo", g1, r1, "vid-1", false, 60, null)
+        assertEquals(listOf("vid-1", "false", "60"), js.ok("VideoApiModule", "getVideo", g1, r1).videoState())
+        js.ok("VideoApiModule", "updateVideo", g1, r1, "vid-3", true, 5, null)
+        assertEquals(listOf("vid-3", "true", "5"), js.ok("VideoApiModule", "getVideo", g1, r1).videoState())
+
+        // Deleting it leaves the second room's video alone, and the first room can set a new one.
+        assertTrue(js.ok("VideoApiModule", "deleteVideo", g1, r1).getBoolean("deleted"))
+        assertEquals(404, js.httpError("VideoApiModule", "getVideo", g1, r1).getInt("status"))
+        assertEquals(listOf("vid-2", "false", "7"), js.ok("VideoApiModule", "getVideo", g2, r2).videoState())
+        js.ok("VideoApiModule", "updateVideo", g1, r1, "vid-1", false, 9, null)
+        assertEquals(listOf("vid-1", "false", "9"), js.ok("VideoApiModule", "getVideo", g1, r1).videoState())
+    }
 }
